The deferred text update gives both of its text views one and the same size, taken from a single TextWidthResult. A caller whose second line should be smaller than the first, such as a caption under a heading, has no way to say so and must set that size separately, outside the update.

Please let a caller supply a separate size for the second view when building the update. It should work for all four tags, with each tag's order of size and text kept. Callers who supply none, or pass null for it, should keep the shared size.

The update takes one TextWidthResult and applies its textSize to both views. In applyStyleThenText the two setTuxTextSize calls read the same slot, originView2, and in applyTextThenStyle they both read object1. The Alt methods repeat those two shapes. Nothing in any of the four methods lets the second view differ from the first, so the shared size is built into the class and is not something a caller chooses.

That is fine for two strings of equal weight, but it is awkward for a pair such as a heading and a caption. The caller can already give each view its own string, through str1 and str2, yet not its own size. The workaround is to set the second size somewhere else, and then it competes with this update: if the update runs later, it overwrites the caption with the heading's size. A size set afterwards also falls outside the single requestLayout call that ends each of these methods.

What I want is one more optional value, the size for the second view, carried by the same object and applied at the same step as the shared size is today. The natural way in is a second constructor that takes two TextWidthResult arguments next to each other, number1 for the first view and number2 for the second. The existing constructor keeps its signature, so present construction code compiles as it does now, and the differing parameter count leaves no ambiguity between the two.

Where to store the value needs some thought, because the slots in this class are not uniform. For tags 0 and 2 the size sits in originView2 and the second view in object1; the text-first methods read them the other way round. Putting a further size into that scheme would mean one more slot whose meaning depends on the tag. A dedicated field, secondSize, typed as TextWidthResult and identical for every tag, avoids that and needs no cast when it is read. The new constructor can then delegate to the existing one and only assign the field afterwards, so the slot layout stays decided in one place.

I considered having the existing constructor fill secondSize with its own number, so that the apply methods could read the field unconditionally. I prefer to leave it null and resolve it when the update runs. The slot fields are public and can be reassigned after construction; today a new result put into originView2 under tag 0 reaches both views. If the shared result were copied into secondSize up front, such a reassignment would change the first view only. Treating null as "use the first view's size" keeps that behaviour intact.

Another option is a new tag for the two-size case. That fits badly: the tag selects the order of size and text, and a separate size is independent of that order. It would take at least two more tags to cover both orders, plus more apply methods that are nearly copies of the present ones. A small private method, sizeForSecondView, which returns secondSize or else the result handed to it, gives all four methods the option with a single rule.

Take tag 0 with a result whose textSize is 14 and the strings "Total" and "incl. tax". Under the present lines the first view gets 14, the second gets 14, then the strings are set and the layout is requested. Under the new lines the same constructor call leaves secondSize null, so sizeForSecondView returns the result from originView2 and both views again get 14. With the new constructor and a second result whose textSize is 11, the first view gets 14 and the second gets 11, still before either string is set.

Tag 1 with the same values goes through applyTextThenStyle. Today both strings are set first and then both views get 14 from object1. With the second result supplied, both strings are still set first, then the first view gets 14 and the second 11. I read the size from object1 only after the two setText calls, where the present code reads it too. If the size result were missing there, the strings would still be set before the failure, exactly as now.

Null deserves a clear rule. A null number2 means the shared size, which lets a caller with an optional caption size pass it straight through without choosing between constructors. A null number1 gets no new handling: the methods read the first view's textSize before they size anything, so they fail at the same point as today, even if number2 is present. I do not want the second size to stand in for the first, since that would hide a mistake by the caller.

The comments need care as well, because some of them become false. The opening comment speaks of a shared text size as the only possibility, and the one above applyStyleThenText says outright that both views get the same size. The comment above applyTextThenStyle says the size comes from object1, which now holds only for the shared one. The short remarks on the Alt methods, that they follow the same steps and slots as tags 0 and 1, stay true provided that I change the methods in matching pairs.

The main risk is missing one of the four methods. A caller using tag 2 or 3 would then have the second size silently ignored while tags 0 and 1 honoured it. So the tests should run all four tags with two different sizes and check each view's size and string, and check for each tag whether the size or the text comes first, with requestLayout last.

A second group of tests should pin down compatibility: the existing constructor gives both views the same size for every tag, and the new one with a null number2 does likewise. One more case should replace the shared result in its slot after construction and expect both views to follow it. A tag outside 0–3 should presumably go on updating nothing, since the new constructor hands the flag on unchanged; that is worth one assertion.

@@ -1,9 +1,10 @@
 /*
- * Deferred UI update: when run, it sets a shared text size from a TextWidthResult and a string on
- * each of two text views, then calls requestLayout on the enclosing ViewGroup. Tags 0 and 2 set
- * the size before the text, tags 1 and 3 the text before the size. The constructor stores the
- * second view and the size result in swapped slots depending on the tag, and each apply method
- * reads the layout its tag was given.
+ * Deferred UI update: when run, it sets a text size from a TextWidthResult and a string on each of
+ * two text views, then calls requestLayout on the enclosing ViewGroup. Both views share one size
+ * unless a separate one is given for the second view. Tags 0 and 2 set the size before the text,
+ * tags 1 and 3 the text before the size. The constructor stores the second view and the shared
+ * size result in swapped slots depending on the tag, and each apply method reads the layout its
+ * tag was given. A separate second size has a field of its own, the same for every tag.
  */
 package kotlin.jvm.internal;
 
@@ -31,6 +32,12 @@
     public String str1;
     public Object originView3;
     public String str2;
+
+    /**
+     * Size for the second view alone, held here whatever the tag. Null means that the second view
+     * shares the size of the first, which is looked up when the update runs.
+     */
+    public TextWidthResult secondSize;
 
 
     /**
@@ -72,12 +79,33 @@
     }
 
     /**
-     * Both views get the same size; requestLayout comes last so the parent is laid out after both
-     * views have changed.
+     * Gives each view its own size: number1 goes to the first view and number2 to the second. With
+     * a null number2 both views get number1, as with the other constructor. The flag has the same
+     * meaning in both.
+     */
+    public TuxTextUpdateLambda(ViewGroup viewGroup, TuxTextView tuxText1, TuxTextView tuxText2, TextWidthResult number1, TextWidthResult number2, String str1, String str2, int flag) {
+        this(viewGroup, tuxText1, tuxText2, number1, str1, str2, flag);
+
+        secondSize = number2;
+    }
+
+    /**
+     * Falls back to the given size of the first view when the second view has none of its own.
+     */
+    private TextWidthResult sizeForSecondView(TextWidthResult firstSize) {
+        return secondSize != null ? secondSize : firstSize;
+    }
+
+    /**
+     * The second view gets the size of the first unless it has its own; requestLayout comes last so
+     * the parent is laid out after both views have changed.
      */
     public static final Object applyStyleThenText(TuxTextUpdateLambda tuxTextUpdateLambda) {
-        ((TuxTextView) tuxTextUpdateLambda.originView1).setTuxTextSize(((TextWidthResult) tuxTextUpdateLambda.originView2).textSize);
-        ((TuxTextView) tuxTextUpdateLambda.object1).setTuxTextSize(((TextWidthResult) tuxTextUpdateLambda.originView2).textSize);
+        TextWidthResult size1 = (TextWidthResult) tuxTextUpdateLambda.originView2;
+        TextWidthResult size2 = tuxTextUpdateLambda.sizeForSecondView(size1);
+
+        ((TuxTextView) tuxTextUpdateLambda.originView1).setTuxTextSize(size1.textSize);
+        ((TuxTextView) tuxTextUpdateLambda.object1).setTuxTextSize(size2.textSize);
         ((TuxTextView) tuxTextUpdateLambda.originView1).setText(tuxTextUpdateLambda.str1);
         ((TuxTextView) tuxTextUpdateLambda.object1).setText(tuxTextUpdateLambda.str2);
         ((ViewGroup) tuxTextUpdateLambda.originView3).requestLayout();
@@ -86,14 +114,19 @@
     }
 
     /**
-     * Reads the second view from originView2 and the size from object1, which only the default
-     * constructor branch fills that way.
+     * Reads the second view from originView2 and the shared size from object1, which only the
+     * default constructor branch fills that way. A separate size for the second view comes from
+     * secondSize instead.
      */
     public static final Object applyTextThenStyle(TuxTextUpdateLambda tuxTextUpdateLambda) {
         ((TuxTextView) tuxTextUpdateLambda.originView1).setText(tuxTextUpdateLambda.str1);
         ((TuxTextView) tuxTextUpdateLambda.originView2).setText(tuxTextUpdateLambda.str2);
-        ((TuxTextView) tuxTextUpdateLambda.originView1).setTuxTextSize(((TextWidthResult) tuxTextUpdateLambda.object1).textSize);
-        ((TuxTextView) tuxTextUpdateLambda.originView2).setTuxTextSize(((TextWidthResult) tuxTextUpdateLambda.object1).textSize);
+
+        TextWidthResult size1 = (TextWidthResult) tuxTextUpdateLambda.object1;
+        TextWidthResult size2 = tuxTextUpdateLambda.sizeForSecondView(size1);
+
+        ((TuxTextView) tuxTextUpdateLambda.originView1).setTuxTextSize(size1.textSize);
+        ((TuxTextView) tuxTextUpdateLambda.originView2).setTuxTextSize(size2.textSize);
         ((ViewGroup) tuxTextUpdateLambda.originView3).requestLayout();
 
         return Unit.INSTANCE;
@@ -103,8 +136,11 @@
      * Same steps and slots as tag 0.
      */
     public static final Object applyStyleThenTextAlt(TuxTextUpdateLambda tuxTextUpdateLambda) {
-        ((TuxTextView) tuxTextUpdateLambda.originView1).setTuxTextSize(((TextWidthResult) tuxTextUpdateLambda.originView2).textSize);
-        ((TuxTextView) tuxTextUpdateLambda.object1).setTuxTextSize(((TextWidthResult) tuxTextUpdateLambda.originView2).textSize);
+        TextWidthResult size1 = (TextWidthResult) tuxTextUpdateLambda.originView2;
+        TextWidthResult size2 = tuxTextUpdateLambda.sizeForSecondView(size1);
+
+        ((TuxTextView) tuxTextUpdateLambda.originView1).setTuxTextSize(size1.textSize);
+        ((TuxTextView) tuxTextUpdateLambda.object1).setTuxTextSize(size2.textSize);
         ((TuxTextView) tuxTextUpdateLambda.originView1).setText(tuxTextUpdateLambda.str1);
         ((TuxTextView) tuxTextUpdateLambda.object1).setText(tuxTextUpdateLambda.str2);
         ((ViewGroup) tuxTextUpdateLambda.originView3).requestLayout();
@@ -118,8 +154,12 @@
     public static final Object applyTextThenStyleAlt(TuxTextUpdateLambda tuxTextUpdateLambda) {
         ((TuxTextView) tuxTextUpdateLambda.originView1).setText(tuxTextUpdateLambda.str1);
         ((TuxTextView) tuxTextUpdateLambda.originView2).setText(tuxTextUpdateLambda.str2);
-        ((TuxTextView) tuxTextUpdateLambda.originView1).setTuxTextSize(((TextWidthResult) tuxTextUpdateLambda.object1).textSize);
-        ((TuxTextView) tuxTextUpdateLambda.originView2).setTuxTextSize(((TextWidthResult) tuxTextUpdateLambda.object1).textSize);
+
+        TextWidthResult size1 = (TextWidthResult) tuxTextUpdateLambda.object1;
+        TextWidthResult size2 = tuxTextUpdateLambda.sizeForSecondView(size1);
+
+        ((TuxTextView) tuxTextUpdateLambda.originView1).setTuxTextSize(size1.textSize);
+        ((TuxTextView) tuxTextUpdateLambda.originView2).setTuxTextSize(size2.textSize);
         ((ViewGroup) tuxTextUpdateLambda.originView3).requestLayout();
 
         return Unit.INSTANCE;
